The character selection tests repeat the same low-level steps everywhere. Every test opens the screen by hand from the menu, and every swipe is a press, a release and a slide wait written out in full. Side taps are followed by the same wait, choosing the centre character is a bare coordinate, and the locked-message flag is read through the same cast and reflective lookup three times. This hides what each test is checking and makes it easy for a new case to forget the wait. The behaviour and every assertion must stay exactly as they are.

Four tests share one setup: `toMenu()` followed by `tap(200, 85)`, which presses the menu's top button to reach the selection screen. That pair appears word for word at the top of every test. Nothing in the pair explains itself, so a reader has to work out from the header comment that (200, 85) is the top button. One named step for "open the character selection screen" says what the pair means and keeps the coordinate in one place.

The first test is the densest. Its trace from index 0 to 5 and back to 3 spells out every gesture. A swipe is `screen.pointerPressed(x, 120)`, then `screen.pointerReleased(x', 120)`, then `awaitSlideEnd()`. A side tap is `tap(x, 85)` followed by `awaitSlideEnd()`. Each of these three-line and two-line groups appears twice. The only parts that differ are the x coordinates: 250 to 200 for the leftward swipe, 200 to 250 for the rightward one, and 325 and 75 for the right and left side taps. The y values of 120 and 85 and the wait are always the same. The comments already name these gestures, so the code should name them too.

I plan a helper `swipe(fromX, toX)` that presses at (fromX, 120), releases at (toX, 120) and waits for the slide to end. I also plan `tapSide(x)`, which taps at (x, 85) and then waits. Putting the wait inside the helper is the main benefit here, beyond the shorter code. The header comment says the tests poll `isSliding()` after each move so the next input starts from a finished slide. Bundling the wait into the gesture means a later test cannot swipe and then forget to wait. Every existing swipe and side tap in the file is already followed directly by `awaitSlideEnd()`, so the timing of the first test does not change.

I considered bundling the wait into the key and action steps as well, with something like an action-then-wait helper. That would mean typing the parameters of `action` and `key`, which are defined in the test base. Their constants are probably ints, but I do not want the refactor to rest on a guess about that signature. There is also a behavioural reason. The test deliberately calls `action(LEFT)`, `key(KEY_4)` and the second `action(RIGHT)` without waiting, because at a bound no slide should start. So `action(RIGHT); awaitSlideEnd();` stays written out. That keeps the calls that must not wait visibly different from those that must.

Choosing the centre character is `tap(200, 120)` in the locked test and the unlocked test. A helper `chooseCurrentCharacter()` makes both read as what they are. In the locked test, that is choosing index 1 after one step right. In the unlocked test, it is choosing index 0 straight away. The call still happens at the same moment, with no wait added. That matters because the unlocked test asserts state 16 immediately after the tap, before gameplay reaches state 1.

The locked test reads the flag as `(Boolean) get(screen, "playerLocked")` three times: once for the first assertion, once for the 300 ms check and once negated inside an anonymous `Callable` passed to `waitFor`. I plan to fold that into `playerLocked()`, which returns a primitive boolean. The assertions pass a boolean to `assertTrue` either way, so unboxing already happened before, including the failure mode if the field were ever null. I also plan to move the wait-until-cleared loop into `awaitLockedMessageCleared()`, next to `awaitSlideEnd()`. The two are the same kind of polling helper, and the locked test then reads as a short story: choose, it is locked, still locked after 300 ms, it clears, the state is still selection. The anonymous class inside that helper calls the outer `playerLocked()`. Its `call()` keeps the `throws Exception` it has today, because the reflective `get` evidently can throw.

I leave the drag in the target test alone. It is `pointerPressed(200, 200)` followed by `pointerDragged(200, 30)` with no release, and it checks `scrollOffset` rather than a slide. The swipe helper, which releases and waits, does not describe it. The `tap(45, 220)` and `tap(355, 220)` soft-key taps each appear only once. Naming them would add indirection without removing any repetition, so they stay as they are, beside the assertions that explain them.

Here is how two inputs work out. The first leftward swipe in the trace, from index 2, currently presses at (250, 120), releases at (200, 120) and then waits, which brings the index to 3. Under the new code, `swipe(250, 200)` issues exactly the same press, release and wait, in the same order, and reaches the same index 3. The left side tap near the end, from index 4, is currently `tap(75, 85)` and a wait, giving 3. `tapSide(75)` performs the identical tap and wait, so `assertEquals(3, screen.characterIndex)` still sees 3.

No assertion is dropped or loosened. `assertEquals(0, …)`, both checks at 5, the final 3, the two `playerLocked` checks, the state comparisons against `PLAYERSELECTION`, 16, `TARGET` and `MENU`, and the scroll offset of 140 all stay, with the same values and messages. The helpers are private to this test class, so nothing else in the program relies on them, and no existing name changes. Every helper declares `throws Exception`, like the tests and `awaitSlideEnd()`. That way they stay compatible with whatever `tap`, `toMenu`, `get` and `waitFor` declare.

The comments stay true. The header still describes each test starting from the menu and polling `isSliding()` after each move; the polling now lives inside the gesture helpers. The trace comments describe the same moves in the same order. I am adding short comments on `swipe` and `tapSide` that say where they touch and that they wait for the slide. A reader then does not need to open the helper to see why no `awaitSlideEnd()` follows a swipe in the test body.

What the suite should still pin down is unchanged. Bounds at 0 and 5 must hold without a slide. Swipes and side taps must move by one in the right direction. A locked choice must keep the selection state and show a message that lasts past 300 ms and then clears. An unlocked choice must go through state 16 into play. The target screen must scroll and navigate back. Any new gesture case can now be written with the same named steps, and its wait comes with it.

@@ -22,10 +22,43 @@
         });
     }
 
+    private void awaitLockedMessageCleared() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return !playerLocked();
+            }
+        });
+    }
+
+    private boolean playerLocked() throws Exception {
+        return (Boolean) get(screen, "playerLocked");
+    }
+
+    private void openCharacterSelect() throws Exception {
+        toMenu();
+        tap(200, 85);
+    }
+
+    private void chooseCurrentCharacter() throws Exception {
+        tap(200, 120);
+    }
+
+    // A horizontal swipe across the middle of the screen, followed by the wait for its slide.
+    private void swipe(int fromX, int toX) throws Exception {
+        screen.pointerPressed(fromX, 120);
+        screen.pointerReleased(toX, 120);
+        awaitSlideEnd();
+    }
+
+    // A tap on one side of the selection screen, followed by the wait for its slide.
+    private void tapSide(int x) throws Exception {
+        tap(x, 85);
+        awaitSlideEnd();
+    }
+
     @Test
     public void keysAndSwipesMoveWithinTheSixCharacters() throws Exception {
-        toMenu();
-        tap(200, 85);
+        openCharacterSelect();
         // From index 0, neither LEFT nor KEY_4 moves the index below 0.
         action(LEFT);
         key(KEY_4);
@@ -36,11 +69,8 @@
         awaitSlideEnd();
         key(KEY_6);
         awaitSlideEnd();
-        screen.pointerPressed(250, 120);
-        screen.pointerReleased(200, 120);
-        awaitSlideEnd();
-        tap(325, 85);
-        awaitSlideEnd();
+        swipe(250, 200);
+        tapSide(325);
         action(RIGHT);
         awaitSlideEnd();
         assertEquals(5, screen.characterIndex);
@@ -48,41 +78,32 @@
         // tap on the left side to 3.
         action(RIGHT);
         assertEquals(5, screen.characterIndex);
-        screen.pointerPressed(200, 120);
-        screen.pointerReleased(250, 120);
-        awaitSlideEnd();
-        tap(75, 85);
-        awaitSlideEnd();
+        swipe(200, 250);
+        tapSide(75);
         assertEquals(3, screen.characterIndex);
     }
 
     @Test
     public void lockedCharacterShowsTheMessageAndStays() throws Exception {
-        toMenu();
-        tap(200, 85);
+        openCharacterSelect();
         // On fresh stores index 1 is locked, so choosing it sets playerLocked and keeps the
         // selection state.
         action(RIGHT);
         awaitSlideEnd();
-        tap(200, 120);
-        assertTrue((Boolean) get(screen, "playerLocked"));
+        chooseCurrentCharacter();
+        assertTrue(playerLocked());
         assertEquals(PLAYERSELECTION, screen.getState());
         // The message is still up after 300 ms and then clears by itself.
         Thread.sleep(300);
-        assertTrue("still shown after 300 ms", (Boolean) get(screen, "playerLocked"));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return !(Boolean) get(screen, "playerLocked");
-            }
-        });
+        assertTrue("still shown after 300 ms", playerLocked());
+        awaitLockedMessageCleared();
         assertEquals(PLAYERSELECTION, screen.getState());
     }
 
     @Test
     public void unlockedCharacterGoesThroughLoadingIntoPlay() throws Exception {
-        toMenu();
-        tap(200, 85);
-        tap(200, 120);
+        openCharacterSelect();
+        chooseCurrentCharacter();
         // The screen passes through state 16 before gameplay reaches state 1.
         assertEquals(16, screen.getState());
         awaitGameState(1);
@@ -90,8 +111,7 @@
 
     @Test
     public void targetSoftKeyOpensTheTargetScreenWhichScrollsAndGoesBack() throws Exception {
-        toMenu();
-        tap(200, 85);
+        openCharacterSelect();
         tap(45, 220);
         assertEquals(TARGET, screen.getState());
         // A 170-pixel upward drag leaves scrollOffset at 140. Back at (355, 220) returns to
